The goodbye page shown on app exit waits on the ad loader with no time limit. If the loader never calls back, or reports a load without a usable ad, the page stays open and the app never really exits. The page should give up on the ad after a few seconds and close, just as it does after a failed load. An ad that arrives after that point should not be shown.

When the "app_exit_standalone" placement is enabled and a loader exists, `loadAd` sets the activity and `adLoadListener` on the loader, calls `ldr.load()`, and then relies on the loader to call back. Every way out of the page in that path depends on a callback. `onAdFailed` calls `finish()`. `onAdLoaded` either shows the ad, whose close triggers `scheduleFinish(2000)`, or calls `finish()` when `aHolder.get()` is null. If no callback ever comes, nothing closes the page. The same is true when `onAdLoaded` receives a null `aHolder`, because that branch does nothing. The user is left on the goodbye layout during exit with no way forward except pressing back.

I want a load timeout. It is a second runnable, `loadTimeoutRunnable`, that calls `finish()` like a failed load. It is posted on `uiHandler` with a fixed `AD_LOAD_TIMEOUT_MS` of 5000 just before `ldr.load()`. I considered reusing `scheduleFinish` with a longer delay, but that shares `finishRunnable`. A later `scheduleFinish(2000)` from the ad close would silently replace it, and I need to cancel the timeout on its own once the ad is about to show without touching a close-delay that may be pending. A separate runnable keeps the two concerns apart. The timeout is posted before `load()` in case the loader calls back synchronously. In that case the removal in `onAdLoaded` finds it already queued and cancels it.

The timeout is removed only where the ad is really shown, right before `adHolder.虵(...)` and `show`. That way the case of a null `aHolder` is still covered: the timeout stays queued and closes the page. The case of a null ad inside the holder already calls `finish()`. `onAdFailed` needs no change. It finishes right away, and `onDestroy` now removes `loadTimeoutRunnable` along with `finishRunnable`. If the timeout fires in the short gap before `onDestroy`, it only calls `finish()` a second time, which is harmless. A late `onAdLoaded` after the timeout would otherwise put a full-screen ad over a closing page, so it returns early when `isFinishing()` is true. The late ad is then simply not shown.

Consider a loader that never answers. Today the page stays open with no end. With the timeout, it finishes at about 5000 ms after `loadAd`. Now consider a loader that delivers an ad at 1200 ms. The timeout is removed, the ad shows, and closing it finishes the page 2000 ms later, exactly as today. An ad delivered at 6000 ms finds the activity finishing and is ignored. The disabled-placement and missing-loader branches never post the timeout, so their 2000 ms delayed finish is unchanged.

A test should pin down four things with a fake loader. No callback leads to finish after the timeout. A load with a null holder also leads to finish after the timeout. A successful load before the timeout shows the ad and does not finish until the close delay. A load after the timeout does not call `show`.

@@ -57,6 +57,7 @@
     public void onDestroy() {
         super.onDestroy();
         uiHandler.removeCallbacks(finishRunnable);
+        uiHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     /**
@@ -71,15 +72,36 @@
     };
 
     /**
+     * How long loadAd waits for the loader to deliver a showable ad before giving up on it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Posted when a load starts and removed only when an ad is about to be shown, so a loader that
+     * never calls back, or calls back without an ad, closes the page like a failed load does.
+     */
+    public Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
      * The close callback is attached before show is called, so closing the ad recycles it and
      * closes this page two seconds later.
      */
     public AdLoadListener<FullScreenAd> adLoadListener = new AdLoadListener<FullScreenAd>() {
         @Override
         public void onAdLoaded(u6674<FullScreenAd> aHolder) {
+            if (isFinishing()) {
+                // The load timed out and the page is already closing; a late ad is not shown.
+                return;
+            }
             if (aHolder != null) {
                 FullScreenAd adHolder = aHolder.get();
                 if (adHolder != null) {
+                    uiHandler.removeCallbacks(loadTimeoutRunnable);
                     adHolder.虵(new AdCallback() {
                         @Override
                         public void onAdShown(UniAds uniAds) {
@@ -140,6 +162,8 @@
             ldr.setActivity(this);
 
             ldr.setListener(adLoadListener);
+            // Without a usable callback the goodbye page would stay open; give up after the timeout.
+            uiHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             ldr.load();
         } else {
             // 没有可用的广告加载器，直接延迟关闭
